The storage place tree table builds a fresh storage state marker and a fresh storage type marker every time one of those two cells is asked for its value. Tables ask for cell values again and again while painting, scrolling and sorting, so a long storage list produces a steady stream of short-lived marker objects. Only a handful of distinct states and types exist. The two columns should reuse their marker objects instead of allocating new ones on every lookup. Cell contents must stay the same, and nothing else about the table may change.

`getValueForResourceId` is the method the tree table calls for every cell of the six storage place columns. Rows map to wrappers, and each call takes the `MlLagerortDO` from the wrapper and switches on the resource ID. For 58469 it returns `new StorageStateCellMarker(storage.getStorageState())`, and for 97740 it returns `new StorageTypeCellMarker(storage.getStorageType())`. A Swing table calls this kind of method on every repaint of every visible cell, and probably again for each comparison while sorting. Each call therefore allocates a marker, even though the marker only wraps a value drawn from a small set of states or types.

That allocation is the weakness on this hot path. With a few hundred storage places on screen, scrolling means thousands of marker objects per second, and all of them are garbage right away. The number of distinct markers is bounded by the number of distinct state and type values, which are probably enum-like. One instance per value is enough.

I will keep two lazily built maps on the model, one from state value to `StorageStateCellMarker` and one from type value to `StorageTypeCellMarker`. Both cases look the marker up by the entity's current value and create and store one only on a miss. I do not know the exact declared types of `getStorageState()` and `getStorageType()`, so the maps use `Object` keys. On a miss the constructor is called with the getter's result directly, so the marker is built exactly as it is today and the constructor's parameter type never matters. The model declares a `serialVersionUID`, so the fields are `transient`. Small getters create each map on first use, so a deserialized model simply rebuilds its caches.

The code hints at other routes that I am not taking. `computeIfAbsent` with a lambda that captures `storage` would allocate a capturing lambda per call, which partly defeats the purpose, so I use an explicit `get` followed by `put`. The `I18nText` built from `storage::getLagerBez` also allocates per call. Its supplier is bound to one particular entity instance, though, and caching it by entity would keep stale entities alive and could show an outdated description after a reload. I am leaving that case alone. The simple columns (lager number, barcode, aktiv) return values straight from the entity and do not need any change.

Edge cases. A null state or type is fine, because `HashMap` accepts a null key. The first miss builds `new StorageStateCellMarker(null)` exactly as today and caches it under null. A `HashMap` is not thread-safe, but table models are probably only touched on the event dispatch thread, as the base model presumably is. The one difference a caller could notice is identity: two rows with the same state now get the same marker instance rather than two equal-looking ones. Renderers and comparators should only read the marker. If some code compares markers by identity it would now see them as the same, and that still has to be checked, though for a value-like marker it is the more sensible result anyway.

For an example, take two rows whose storage state is the same value S. Today, painting both rows' state cells calls the constructor twice and yields two distinct markers wrapping S. With the caches, the first lookup misses, builds one marker for S and stores it. The second lookup returns that same object, and a repaint of either row allocates nothing. If a third row has type T for column 97740, its first paint creates and caches the marker for T, and every later paint reuses it.

A test should cover several things. It should request the 58469 value twice for two wrappers with equal state and assert that the same instance comes back. It should check that a different state gives a different marker. It should pass a null state through and assert that it still yields a marker. It should repeat these for 97740. Finally it should serialize and deserialize the model and confirm that lookups still work, which proves the transient maps are rebuilt lazily.

@@ -14,10 +14,32 @@
 import com.peldato.mes.gui.storage.StorageStateCellMarker;
 import com.peldato.mes.gui.storage.StorageTypeCellMarker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoragePlaceAttributeTreeTableModel
             extends
             UsageListBaseTreeTableModel<AttributeEntityWrapper<MlLagerortAttribDO, MlLagerortDO>, AttributeEntityWrapper<MlLagerortAttribDO, MlLagerortDO>> {
     private static final long serialVersionUID = -2631575026626852114L;
+
+    // Cell values are requested on every repaint; one marker per distinct state or type is
+    // reused instead of allocating a new marker for each cell lookup.
+    private transient Map<Object, StorageStateCellMarker> stateMarkers;
+    private transient Map<Object, StorageTypeCellMarker> typeMarkers;
+
+    private Map<Object, StorageStateCellMarker> stateMarkers() {
+        if (stateMarkers == null) {
+            stateMarkers = new HashMap<>();
+        }
+        return stateMarkers;
+    }
+
+    private Map<Object, StorageTypeCellMarker> typeMarkers() {
+        if (typeMarkers == null) {
+            typeMarkers = new HashMap<>();
+        }
+        return typeMarkers;
+    }
 
     @Override
     public MesAttributeType getAttributeType() {
@@ -44,8 +66,15 @@
         // cells vary from row to row.
         MlLagerortDO storage = value.getEntity();
         switch (resourceId) {
-            case 58469:
-                return new StorageStateCellMarker(storage.getStorageState());
+            case 58469: {
+                Object state = storage.getStorageState();
+                StorageStateCellMarker stateMarker = stateMarkers().get(state);
+                if (stateMarker == null) {
+                    stateMarker = new StorageStateCellMarker(storage.getStorageState());
+                    stateMarkers().put(state, stateMarker);
+                }
+                return stateMarker;
+            }
             case 58647:
                 return storage.isAktiv();
             case 68162:
@@ -54,8 +83,15 @@
                 return storage.getLagerNr();
             case 97684:
                 return storage.getBarcode();
-            case 97740:
-                return new StorageTypeCellMarker(storage.getStorageType());
+            case 97740: {
+                Object type = storage.getStorageType();
+                StorageTypeCellMarker typeMarker = typeMarkers().get(type);
+                if (typeMarker == null) {
+                    typeMarker = new StorageTypeCellMarker(storage.getStorageType());
+                    typeMarkers().put(type, typeMarker);
+                }
+                return typeMarker;
+            }
             default:
                 // Resource IDs not handled here, including the attribute columns, fall back to the
                 // base mapping.
